Anyone who implements the callback interface for the mission message broker has to write out every one of its 33 methods, even when a class only cares about one or two events, such as an incoming invitation or a login. The result is long stretches of empty method bodies in every implementation, and each new callback breaks all existing implementers. Implementers should be able to supply only the notifications they react to, with all others ignored. Broker errors must still be handled by every implementer, and existing implementations must keep compiling and behaving as before.

Today every member of IBergwachtServerRequestsCallback is an abstract method declared as `public void name(...);`. There are 33 of them. Some are notifications pushed by the ELAAlpinMessageBroker, such as onMemberJoined, onMemberRoleChanged and onMissionExpulsion. Others are replies to requests, such as onCreateMissionResult, onLeaveMissionResult and onUsersRetrieved. The rest are lifecycle events like onMessageBrokerLogin and onMessageBrokerLogout. A concrete class that implements the interface has to provide a body for all 33, whatever it actually uses.

That is the awkwardness I want to remove. The utility code in the program fires about twenty of these through a single `callback` reference, including login, logout, errors, member changes, mission creation and the invite, join, leave and expel results. A view that only shows invitations, or a small tool that only creates missions, still ends up with thirty or so empty overrides. The interface also cannot grow: adding one more callback would break every implementer at once.

I want implementers to override only the callbacks they care about, with the others doing nothing. The interface is the natural place for this, because every callback already returns void and none expects a value back. An empty behaviour is therefore a well-defined "not interested" for each of them.

The code points to two other ways of doing this. The first is an abstract adapter class with empty bodies that implementers extend. That uses up the single superclass slot of every implementer, and a class that already extends something else cannot use it. It also means a second type to keep in step with the interface, and a second file. The second is splitting the interface into smaller ones for lifecycle, member events and request results. Callers hold one `callback` reference and call all kinds of events on it, so a split would force changes there and in every implementer. Giving the interface's own methods empty default bodies has neither drawback. The type stays the same, the signatures stay the same, and no new file is needed.

The one exception I am making on purpose is onMessageBrokerError(long resultId, String description). It stays abstract. If errors defaulted to doing nothing, a class that only overrides onMissionInvitation would silently swallow every broker failure, and the user would see nothing happen with no hint why. Keeping this single method abstract forces every implementer to decide what to do with a broker error. That is the one decision the interface should not make for them.

A side effect of this choice is that onMessageBrokerError becomes the only abstract method. The interface then has exactly one abstract method, so the compiler accepts a lambda for it where only error handling matters. I am not adding a functional-interface annotation. That would lock the interface into the one-abstract-method shape, and a later callback might reasonably need to be mandatory. It is still a visible new capability for callers, so the note names it.

For the code itself, every other method becomes `public default void name(...)` followed by an empty body in the file's brace style, with the opening and closing braces on their own lines, one tab in from the interface's own brace. I keep the redundant `public` modifier the file already uses on every member, so the declarations still read the same way. Each method's Javadoc stays as it is, including the plain block comment above onMissionTerminated. The type-level comment gains a paragraph saying that every callback except onMessageBrokerError has an empty default, and that broker errors always have to be handled. Otherwise that behaviour would only be discoverable by reading each declaration.

Compatibility is the main thing to check. Existing implementers override each method with `public void` and the same parameter types. A concrete override of a default method is exactly what Java expects, so those classes compile unchanged, and any `@Override` annotations on them stay valid. Anonymous classes written against the interface are treated the same way. The call sites are untouched. For example, `callback.onMemberExpelled(uid, expel_uid, message)` and `callback.onMissionCreated(uuid)` resolve to the same signatures as before, and dispatch still reaches the implementer's override when one exists. Turning an abstract interface method into a default one is also binary compatible, so implementers compiled earlier keep working without recompiling.

There is one edge case I need to keep in mind. If some class implemented this interface and another interface that declared a default method with an identical signature, the compiler would demand an explicit override to resolve the clash. No such sibling interface is likely among these mission-specific names, but that still has to be checked across the interfaces package. Default methods also need a Java 8 language level. The project probably targets that already, given a standard Maven layout with BigInteger-based identifiers, but it is worth confirming in the build settings.

Here is a concrete example of the difference. Take a class that only wants to react when a mission is created. Under the present lines it must implement onMissionCreated(BigInteger id) plus the other 32 methods, or it does not compile. Under the new lines it implements onMissionCreated and onMessageBrokerError and nothing else. When the utility code calls `callback.onMemberRoleChanged(uid)` on that object with, say, uid 42, the default body runs and returns without effect. When it calls `callback.onMissionCreated(uuid)` with a BigInteger of 7, the override receives 7 exactly as it would today.

A second example covers error handling. An implementation written only as a lambda, `(code, description) -> log(code, description)`, is rejected today because the interface has 33 abstract methods. With the new lines it is accepted. The utility code's call `callback.onMessageBrokerError(errorCode, description)` reaches the lambda, and every other notification is ignored. A class that overrides nothing but onMissionInvitation still fails to compile, with an error pointing at the missing onMessageBrokerError. That is the intended guard.

Two behaviours deliberately stay the same. Request-result callbacks such as onJoinMissionResult or onUpdateMissionResult still carry the ELAAlpinMessageBrokerResult, the int code and the description unchanged. No signature, parameter type or callback name changes, so nothing on the wire or in stored data depends on this change.

A test should pin down three things. First, an anonymous implementation that overrides only onMessageBrokerError compiles, and calling every other callback on it with ordinary arguments, such as null results, zero IDs and empty strings, returns normally without throwing. Second, an implementation that overrides a single notification, for example onMemberJoined, records the exact ID it is given while its other callbacks stay silent. Third, and only as a compile-time expectation, an implementation that omits onMessageBrokerError must not compile. That last check can be documented rather than executed, but it captures the one rule the defaults must not weaken.

@@ -7,18 +7,26 @@
 
 /**
  * Interface for callbacks caused by requests situated to the Bergwacht server
+ * <p>
+ * Every callback except {@link #onMessageBrokerError(long, String)} comes with an empty default
+ * implementation, so implementing classes only need to override the notifications they actually
+ * react to. Errors reported by the ELAAlpinMessageBroker always have to be handled by the implementer.
  */
 public interface IBergwachtServerRequestsCallback
 {
 	/**
 	 * called when the user has successfully logged into the ELAAlpinMessageBroker
 	 */
-	public void onMessageBrokerLogin();
+	public default void onMessageBrokerLogin()
+	{
+	}
 
 	/**
 	 * called when the user has successfully disconnected from the ELAAlpinMessageBroker
 	 */
-	public void onMessageBrokerLogout();
+	public default void onMessageBrokerLogout()
+	{
+	}
 
 	/**
 	 * called when an error has been received from the ELAAlpinMessageBroker
@@ -33,31 +41,41 @@
 	 * @param userName: String the name of the user related to the invitation
 	 * @param userAccept: long the associated invitation value
 	 */
-	public void onMissionInvitation(BigInteger missionId, String userName, long userAccept);
+	public default void onMissionInvitation(BigInteger missionId, String userName, long userAccept)
+	{
+	}
 
 	/**
 	 * called when another user has rejected an invitation for a mission
 	 * @param missionId: long the unique identifier of the mission the user has been invited to
 	 * @param userName: String the name of the user who replied
 	 */
-	public void onMemberRejectedInvitation(long missionId, String userName);
+	public default void onMemberRejectedInvitation(long missionId, String userName)
+	{
+	}
 
 	/**
 	 * called when the user request to leave a mission has been accepted by the ELAAlpinMessageBroker
 	 */
-	public void onMissionLeft();
+	public default void onMissionLeft()
+	{
+	}
 
 	/**
 	 * called when another user has left a mission
 	 * @param id: long the ID of the user
 	 */
-	public void onMemberLeft(long id);
+	public default void onMemberLeft(long id)
+	{
+	}
 
 	/**
 	 * called when another user has joined a mission
 	 * @param id: long the ID of the user
 	 */
-	public void onMemberJoined(long id);
+	public default void onMemberJoined(long id)
+	{
+	}
 
 	/**
 	 * called as callback for the JoinMission request
@@ -65,57 +83,75 @@
 	 * @param what: int the associated code value
 	 * @param description: String the reply message from the server
 	 */
-	public void onJoinMissionResult(ELAAlpinMessageBrokerResult r, int what, String description);
+	public default void onJoinMissionResult(ELAAlpinMessageBrokerResult r, int what, String description)
+	{
+	}
 
 	/**
 	 * called when another users request to join the mission is received
 	 * @param id: long the ID of the user
 	 */
-	public void onMemberJoinRequestReceived(long id);
+	public default void onMemberJoinRequestReceived(long id)
+	{
+	}
 
 	/**
 	 * called when the request to join a mission has been denied by the ELAAlpinMessageBroker
 	 * @param missionId: long the ID of the mission
 	 */
-	public void onMissionJoinRequestDenied(long missionId);
+	public default void onMissionJoinRequestDenied(long missionId)
+	{
+	}
 
 	/**
 	 * called when the request to join a mission has been denied for some members by the ELAAlpinMessageBroker
 	 * @param missionId: long the ID of the mission
 	 * @param userId: long the ID of the user for which the join request has been denied by the ELAAlpinMessageBroker
 	 */
-	public void onMemberJoinRequestDenied(long missionId, long userId);
+	public default void onMemberJoinRequestDenied(long missionId, long userId)
+	{
+	}
 
 	/**
 	 * called when other users have been invited to some mission
 	 * @param id: long the ID of the user which has been invited for the mission
 	 */
-	public void onMemberInvited(long id);
+	public default void onMemberInvited(long id)
+	{
+	}
 
 	/**
 	 * called when another users status has changed to either active or inactive
 	 * @param id: long the ID of the user
 	 */
-	public void onMemberActiveChanged(long id);
+	public default void onMemberActiveChanged(long id)
+	{
+	}
 
 	/**
 	 * called when another users role has changed
 	 * @param id: long the ID of the user
 	 */
-	public void onMemberRoleChanged(long id);
+	public default void onMemberRoleChanged(long id)
+	{
+	}
 
 	/**
 	 * called when another users status data has changed concerning some other properties but with no result listed above
 	 * @param id: long the ID of the user
 	 */
-	public void onMemberDataChanged(long id);
+	public default void onMemberDataChanged(long id)
+	{
+	}
 
 	/**
 	 * called when the user is expelled from some mission
 	 * @param id: long the ID of the mission
 	 * @param reason: String a description why the user has been expelled
 	 */
-	public void onMissionExpulsion(long id, String reason);
+	public default void onMissionExpulsion(long id, String reason)
+	{
+	}
 
 	/**
 	 * called when another user has been expelled from some mission
@@ -123,21 +159,27 @@
 	 * @param userId: long the ID of the member who has been expelled from the mission
 	 * @param reason: String a description why the user has been expelled
 	 */
-	public void onMemberExpelled(long missionId, long userId, String reason);
+	public default void onMemberExpelled(long missionId, long userId, String reason)
+	{
+	}
 
 	
 	/**
 	 * Gets called when the mission has been terminated by another user.
 	 * @param reason: String a description why the mission has been terminated
 	 */
-	public void onMissionFinished(String reason);
+	public default void onMissionFinished(String reason)
+	{
+	}
 
 	/*
 	 * Gets called when the mission has been terminated.
 	 * @param missionId: long the ID of the mission
 	 * @param reason: String a description why the mission has been terminated
 	 */
-	public void onMissionTerminated(long missionId, String reason);
+	public default void onMissionTerminated(long missionId, String reason)
+	{
+	}
 
 	/**
 	 * called as callback for the CreateMission request
@@ -145,13 +187,17 @@
 	 * @param what: int the associated code value
 	 * @param description: String the reply message from the server
 	 */
-	public void onCreateMissionResult(ELAAlpinMessageBrokerResult r, int what, String description);
+	public default void onCreateMissionResult(ELAAlpinMessageBrokerResult r, int what, String description)
+	{
+	}
 
 	/**
 	 * called when the user has successfully created a new mission on the ELAAlpinMessageBroker
 	 * @param id: BigInteger the ID of the created mission
 	 */
-	public void onMissionCreated(BigInteger id);
+	public default void onMissionCreated(BigInteger id)
+	{
+	}
 
 	/**
 	 * called as callback for the TerminateMission request
@@ -159,7 +205,9 @@
 	 * @param what: int the associated code value
 	 * @param description: String the reply message from the server
 	 */
-	public void onTerminateMissionResult(ELAAlpinMessageBrokerResult r, int what, String description);
+	public default void onTerminateMissionResult(ELAAlpinMessageBrokerResult r, int what, String description)
+	{
+	}
 
 	/**
 	 * called as callback for the LeaveMission request
@@ -167,7 +215,9 @@
 	 * @param what: int the associated code value
 	 * @param description: String the reply message from the server
 	 */
-	public void onLeaveMissionResult(ELAAlpinMessageBrokerResult r, int what, String description);
+	public default void onLeaveMissionResult(ELAAlpinMessageBrokerResult r, int what, String description)
+	{
+	}
 
 	/**
 	 * called as callback for the InviteMissionMembers request
@@ -175,7 +225,9 @@
 	 * @param what: int the associated code value
 	 * @param description: String the reply message from the server
 	 */
-	public void onInviteMembersResult(ELAAlpinMessageBrokerResult r, int what, String description);
+	public default void onInviteMembersResult(ELAAlpinMessageBrokerResult r, int what, String description)
+	{
+	}
 
 	/**
 	 * called as callback for the ExpelMember request
@@ -183,7 +235,9 @@
 	 * @param what: int the associated code value
 	 * @param description: String the reply message from the server
 	 */
-	public void onExpelMemberResult(ELAAlpinMessageBrokerResult r, int what, String description);
+	public default void onExpelMemberResult(ELAAlpinMessageBrokerResult r, int what, String description)
+	{
+	}
 
 	/**
 	 * called as callback for the RejectMission request
@@ -191,7 +245,9 @@
 	 * @param what: int the associated code value
 	 * @param description: String the reply message from the server
 	 */
-	public void onRejectMissionResult(ELAAlpinMessageBrokerResult r, int what, String description);
+	public default void onRejectMissionResult(ELAAlpinMessageBrokerResult r, int what, String description)
+	{
+	}
 
 	/**
 	 * called as callback for the UpdateMission request
@@ -199,35 +255,47 @@
 	 * @param what: int the associated code value
 	 * @param description: String the reply message from the server
 	 */
-	public void onUpdateMissionResult(ELAAlpinMessageBrokerResult r, int what, String description);
+	public default void onUpdateMissionResult(ELAAlpinMessageBrokerResult r, int what, String description)
+	{
+	}
 
 	/**
 	 * called as callback for the GetAllUsersRequest request
 	 * @param result: {@link ActionResult} a reference to the action result object which describes the success state of the request
 	 */
-	public void onUsersRetrieved(ActionResult result);
+	public default void onUsersRetrieved(ActionResult result)
+	{
+	}
 
 	/**
 	 * called as callback for the GetMissions request
 	 * @param result: {@link ActionResult} a reference to the action result object which describes the success state of the request
 	 */
-	public void onMissionsRetrieved(ActionResult result);
+	public default void onMissionsRetrieved(ActionResult result)
+	{
+	}
 
 	/**
 	 * called as callback for the GetMissionById request
 	 * @param missionId: BigInteger the unique identifier of the mission which has been retrieved
 	 * @param result: {@link ActionResult} a reference to the action result object which describes the success state of the request
 	 */
-	public void onMissionRetrieved(BigInteger missionId, ActionResult result);
+	public default void onMissionRetrieved(BigInteger missionId, ActionResult result)
+	{
+	}
 
 	/**
 	 * called when the user has joined a mission
 	 */
-	public void onMissionJoined();
+	public default void onMissionJoined()
+	{
+	}
 
 	/**
 	 * called as callback for the GetSupportedVocabularies request
 	 * @param result: {@link ActionResult} a reference to the action result object which describes the success state of the request
 	 */
-	public void onVocabulariesRetrieved(ActionResult result);
+	public default void onVocabulariesRetrieved(ActionResult result)
+	{
+	}
 }
